No quote chart type shows whether a period closed higher or lower than the one before it. Bar charts are the weakest: every bar is drawn in the theme's positive color, so a falling market looks like a rising one.

Bars should take the positive or negative color by their change from the previous close. Users should also get a fourth type, "Hollow candlestick", in the type choice and when cycling: its color shows that same change, while a hollow or filled body shows the move from open to close. Candlestick and line charts and stored type numbers must stay as they are.

The renderer method says in its comment that rising periods take the positive color and falling ones the negative color. The bar branch does not keep that promise. It creates a plain HighLowRenderer and gives series 0 the single paint up, which comes from the theme's positive color. A quote chart is one series, so that one paint covers every bar, and the negative color never reaches them.

There is a second, quieter gap. A candlestick renderer judges a period by its own open and close. After a gap down, a period can close above its open and still close well below the day before, and an ordinary candle presents it as a gain. Both moves matter to someone reading prices, and one color cannot carry both.

Take two periods as an example. The first opens at 9.8 and closes at 10.0, the second opens at 9.2 and closes at 9.5. Under the present lines both bars come out in the positive color. With the change the first bar stays positive, since 10.0 is not below its open of 9.8, and the second turns negative, since 9.5 is below 10.0. As hollow candles both have an empty body, because each closes above its open, but the second is outlined in the negative color. That is exactly the case a normal candle hides.

For bars I compare with the previous close rather than with the open. The open and close ticks already show the move inside the period, so coloring by the same comparison would only repeat it. The change from the previous close is the information the shape does not give directly. It also lets bars and hollow candles share one rule, so switching between the two does not flip a period's color.

I leave the ordinary candlestick alone. Recoloring it by the previous close would silently change the meaning of a familiar picture, so a separate type is the honest way to offer the other reading. The line keeps its one paint as well. It is a single connected stroke, and its slope already shows whether the close went up or down.

The new constant goes last in Type with state 3. The numbers 0, 1 and 2 are stored in the settings, so they must keep their meaning. Placing it at the end also keeps the existing constants in their order. The options page fills its box from Type.values(), so the new entry appears there without further work, and the chart view cycles with next(), which probably walks the constants in declaration order and so reaches hollow candles after the line.

The display name needs its own case in toString, because the default branch there answers "Candlestick". Without it the box would show two identical entries. I follow the existing key pattern with the fallback "Hollow candlestick". If translated texts live in resource files, the new key still has to be added there; until then the fallback presumably serves.

The color choice belongs in one small class, ChangePaint, which holds the series and the two theme paints and answers for an item index. Both renderers override getItemPaint and ask it. JFreeChart fetches that paint per item when drawing a high-low bar and a candle, so no drawing code has to be copied. The alternative of splitting the quotes into a rising and a falling series would disturb the dataset for the sake of a color.

The hollow body also comes out of what CandlestickRenderer already offers. It fills a body that closes above its open with the up paint, and any other body with the down paint, falling back to the item paint when that is null. A fully transparent up paint leaves the rising body open to the background, and a null down paint fills the falling one in the color of its change. The wicks are drawn outside the body, so nothing shows through it, and the outline uses the item paint as long as the outline option stays off, which is its default.

Missing quotes need care. The rule unboxes Float values, so a null close must not reach the comparison. When looking for the previous close I step back over periods without one until a close is found. With closes of 10.0, nothing and 9.5, the third period is compared with 10.0 and counts as falling. Treating the gap as the end of history would compare it with its own open instead, which would make the color depend on holes in the data. The walk normally stops after a single step, so it costs little while painting.

The first period has no previous close, so its own open stands in. That is the only direction it can have, and unless the close equals the open it matches what a candle would say. If a close or its reference is missing, the period counts as rising. An unchanged close also counts as rising, because only a strictly lower close takes the negative color. The comment on the class states these choices, since they are conventions and not something a reader could derive.

I keep the series paint of both kinds set to the positive color. The per-item paint overrides it for the periods themselves, but anything that asks for the color of the whole series, such as a legend, still gets a theme color. For bars that value is the same as today.

The visible effect on existing users is confined to bar charts, where falling periods change color. Bars are also the fallback when no chart type is stored, so many users will probably meet this first. It is the purpose of the work, but it deserves a line in the release notes. The new type should use the average width method and hide volume, so that it looks like a sibling of the ordinary candle and does not squeeze volume into the price area.

A test should ask the renderer of each type for its item paint. For bars and hollow candles it should cover a higher, a lower and an unchanged close, a first period judged by its open, a gap that is stepped over, and a period with no close at all. It should also pin the states 0 to 3 to their constants. For hollow candles it should check that the up paint has zero alpha and the down paint is null, because those two settings make the body readable. The line should still return the positive color for every item.

@@ -6,6 +6,7 @@
 import com.talvefen.mymoney.shared.i18n.I18n;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Paint;
 
 import org.jfree.chart.renderer.xy.CandlestickRenderer;
@@ -16,8 +17,9 @@
 import org.jfree.data.xy.OHLCDataset;
 
 /**
- * The price chart of a quote series, drawn as candlesticks, as open-high-low-close bars or as a
- * line of the close. Items are placed by their index in the series.
+ * The price chart of a quote series, drawn as filled or hollow candlesticks, as
+ * open-high-low-close bars or as a line of the close. Items are placed by their index in the
+ * series.
  */
 public class QuoteChart {
 
@@ -25,7 +27,17 @@
 	 * The ways a quote chart is drawn, stored in the settings by state number.
 	 */
 	public enum Type {
-		CANDLE(0), BAR(1), LINE(2);
+		/** Candlesticks colored by the move from open to close. */
+		CANDLE(0),
+		/** Open-high-low-close bars colored by the change from the previous close. */
+		BAR(1),
+		/** A line of the close in a single color. */
+		LINE(2),
+		/**
+		 * Candlesticks colored by the change from the previous close, with a hollow body when the
+		 * period closed above its open and a filled one otherwise.
+		 */
+		HOLLOW_CANDLE(3);
 
 		private final int state;
 
@@ -63,6 +75,8 @@
 				return I18n.getString("invest.charttype.bar", "Bar");
 			case LINE:
 				return I18n.getString("invest.charttype.line", "Line");
+			case HOLLOW_CANDLE:
+				return I18n.getString("invest.charttype.hollowcandle", "Hollow candlestick");
 			default:
 				return I18n.getString("invest.charttype.candle", "Candlestick");
 			}
@@ -90,8 +104,10 @@
 	}
 
 	/**
-	 * A renderer for the current type in the colors of the chosen theme; rising periods take the
-	 * positive color and falling ones the negative color.
+	 * A renderer for the current type in the colors of the chosen theme. The bodies of ordinary
+	 * candlesticks take the positive color when the period closed above its open and the negative
+	 * color otherwise. Bars and hollow candlesticks take the positive or the negative color by
+	 * their change from the previous close. The line has the positive color throughout.
 	 */
 	public XYItemRenderer createRenderer() {
 		InvestmentChartColorTheme theme = InvestmentsOptionsManager.getColorTheme();
@@ -99,7 +115,7 @@
 		Paint down = theme.getNegativeColor();
 		switch (type) {
 		case BAR:
-			HighLowRenderer bar = new HighLowRenderer();
+			HighLowRenderer bar = new ChangeBarRenderer(new ChangePaint(series, up, down));
 			bar.setSeriesPaint(0, up);
 			bar.setDrawOpenTicks(true);
 			bar.setDrawCloseTicks(true);
@@ -109,6 +125,12 @@
 			line.setSeriesPaint(0, up);
 			line.setSeriesStroke(0, new BasicStroke(1.2f));
 			return line;
+		case HOLLOW_CANDLE:
+			CandlestickRenderer hollow = new HollowCandleRenderer(new ChangePaint(series, up, down));
+			hollow.setAutoWidthMethod(CandlestickRenderer.WIDTHMETHOD_AVERAGE);
+			hollow.setSeriesPaint(0, up);
+			hollow.setDrawVolume(false);
+			return hollow;
 		default:
 			CandlestickRenderer candle = new CandlestickRenderer();
 			candle.setAutoWidthMethod(CandlestickRenderer.WIDTHMETHOD_AVERAGE);
@@ -121,6 +143,88 @@
 	}
 
 	/**
+	 * Picks the color of a period by its close against the last close known before it. Periods
+	 * without a close are stepped over in the search; when no earlier close exists, the open of the
+	 * period itself stands in. A period that is unchanged or cannot be compared counts as rising.
+	 */
+	protected static class ChangePaint {
+
+		private final QuoteTimeSeries series;
+		private final Paint rising;
+		private final Paint falling;
+
+		public ChangePaint(QuoteTimeSeries series, Paint rising, Paint falling) {
+			this.series = series;
+			this.rising = rising;
+			this.falling = falling;
+		}
+
+		public Paint getPaint(int item) {
+			return isFalling(item) ? falling : rising;
+		}
+
+		private boolean isFalling(int item) {
+			Float close = series.close.get(item);
+			Float reference = getReference(item);
+			return close != null && reference != null && close < reference;
+		}
+
+		private Float getReference(int item) {
+			for (int i = item - 1; i >= 0; i--) {
+				Float close = series.close.get(i);
+				if (close != null) {
+					return close;
+				}
+			}
+			return series.open.get(item);
+		}
+	}
+
+	/**
+	 * Open-high-low-close bars, each in the color of its change from the previous close.
+	 */
+	protected static class ChangeBarRenderer extends HighLowRenderer {
+
+		private static final long serialVersionUID = 5120934417720386145L;
+
+		private final ChangePaint changePaint;
+
+		public ChangeBarRenderer(ChangePaint changePaint) {
+			this.changePaint = changePaint;
+		}
+
+		@Override
+		public Paint getItemPaint(int s, int item) {
+			return changePaint.getPaint(item);
+		}
+	}
+
+	/**
+	 * Candlesticks, each in the color of its change from the previous close. The body stays empty
+	 * when the period closed above its open and is filled with the color of the change otherwise.
+	 */
+	protected static class HollowCandleRenderer extends CandlestickRenderer {
+
+		private static final long serialVersionUID = 7364018825519047263L;
+
+		private static final Color NO_FILL = new Color(0, 0, 0, 0);
+
+		private final ChangePaint changePaint;
+
+		public HollowCandleRenderer(ChangePaint changePaint) {
+			this.changePaint = changePaint;
+			setUpPaint(NO_FILL);
+			// without a down paint the body is filled with the item paint
+			setDownPaint(null);
+		}
+
+		@Override
+		public Paint getItemPaint(int s, int item) {
+			return changePaint.getPaint(item);
+		}
+	}
+
+	/**
 	 * The quotes as open-high-low-close data with the item index as x and the close as y.
 	 */
 	public static class QuoteDataset extends AbstractXYDataset implements OHLCDataset {
